ExceptionDetails remembers only one failed HTTP call. If a second call fails before the first has been reported, the first one's URL, post data, status code, response and exception text are gone, and often it is the first failure that explains the rest. Recorded failures should stay available, oldest first and with the time each happened, until the reporting code says they have been dealt with. Memory use must stay bounded, with the oldest given up first. URLs that are skipped today stay skipped, and the existing getters must keep returning the latest details.

ExceptionDetails is an enum singleton with one set of string fields. A call to setDetails overwrites them in place, and the reporting side reads them back later, one getter at a time. The header comment admits the consequence: a later setDetails call made before the report is sent replaces the earlier details. That is the gap I want to close.

It matters because failures tend to come in groups. When a connection drops or a server starts misbehaving, several requests probably fail within a short time. The report then describes whichever call failed last, while the one that started the trouble has vanished without a trace. HttpUtil records a failure through setDetails with the URL, parameters, method, status, response and exception text, so everything needed is already handed over. It just isn't kept.

Take two failures in a row. The first has the URL "/first%20call", code 500 and exception "A"; the second has "/second", code -1 and exception "B". Under the present lines, getException returns "B" afterwards, the URL reads "/second" and the code reads as the empty string, because -1 is stored that way. Nothing in the object still says "/first call", "500" or "A".

With the change, the getters answer exactly the same after those two calls, but there is also a pending list with two entries. The first holds "/first call", "500" and "A", the second "/second", the empty string and "B", each with the time it was recorded. The reporting code can send both and then say that it has done so.

I keep the five fields and their getters as they are rather than turning the getters into a view of the oldest waiting failure. ExceptionReportSender fills its body from getUrl on the singleton, and that call has to keep yielding the latest URL. If the getters switched to the oldest entry, the sender would go on reporting the same failure until it learned to remove entries. Adding the list beside the fields means it can move over when someone is ready to do that, and nothing shifts until then.

Each entry is a small immutable object, Failure, with final strings and a timestamp. That also helps with a second awkwardness: reading five fields through five separate getters can mix two failures if another setDetails call lands in the middle. One entry always belongs to one recording, so a report built from it is consistent. The timestamp is new information, but it becomes necessary once a report can be sent well after the event; without it, the reader of a delayed report would probably assume the failure had just happened.

The entry has to be built from the fields, not from the parameters of setDetails. The parameter named url is still percent-encoded, and the raw code and post data have not been through the setters yet. Inside setDetails the parameters shadow the fields, so copying there by name would quietly pick up the wrong values. I put the copy in a private method, addPending, where the same names mean the fields, and call it after setException, the last of the setters. The entry then holds what the getters would return at that moment, including the post data in the form setPostData has given it.

The call sits inside the isLogUrl condition. A URL that check accepts leaves the fields alone today, and it should not appear in the list either. My guess is that the check exists to keep the reporting request from reporting itself, in which case queueing those URLs would feed the list with its own failures. Keeping the call within the same block avoids that without a second test.

The list needs a bound, since an entry can carry a whole response body and nothing guarantees that anyone empties it. I choose ten. Before an eleventh is added, the oldest is removed, so the list never exceeds ten. Dropping the newest instead would preserve the start of an outage better, but if the reporting code never clears the list, it would freeze on ten ancient failures. Giving up the oldest keeps the content useful in both situations. The cost is that up to ten responses stay in memory until they are removed, which I find acceptable for a diagnostic aid.

Reading and removing are two separate steps, getPending and removePending. A single call that returns the entries and empties the list would be shorter, but a report travels over the same network that has just failed. If sending it failed as well, the entries would be lost again, which is the very problem being solved. With two steps the sender removes entries only once they are delivered, and a failed attempt leaves them waiting.

removePending takes the entries to remove rather than clearing everything. If a new failure arrives between getPending and removePending, it was not in the report and must survive. Failure defines no equals of its own, so removal goes by identity, and two failures with identical text are still distinct entries. If an entry has meanwhile been pushed out by the bound, asking to remove it simply does nothing. getPending returns a fresh list, so a caller can walk it while other threads record failures.

Requests probably run on background threads, so setDetails becomes synchronized, as do the two list methods. They share the singleton's lock, and addPending relies on its caller holding it. Two setDetails calls can then no longer interleave and produce an entry with the URL of one and the response of the other. I leave the individual setters and getters without the lock. A direct setter call from another thread at the wrong moment could still show up in an entry, just as it could already show up through the getters, and I don't want to widen the change for that.

I considered merging repeated identical failures into one entry with a counter, because a polling request could fill all ten places. It complicates removal, though: an entry whose count rises while its report is under way would be neither fully reported nor unreported. The plain list is easier to reason about, and the timestamps already show a repetition for what it is. For the collection types I spell out the generic arguments and use LinkedList, which makes removing the first and adding the last element direct.

A test should record two failures and check that getPending returns both in order with the decoded URL, while getException gives the second one's text. It should record eleven and expect ten, with the first missing. It should take the list, record one more, remove what was taken and find only the new entry left. A URL that isLogUrl accepts must leave both the list and the fields untouched. Because the singleton outlives each test, every case should begin by removing whatever is pending. The header comment also needs rewording, since its statement that earlier details are replaced will hold only for the fields.

@@ -1,9 +1,11 @@
 /*
- * Singleton holding the details of a failed HTTP call as strings, which ExceptionReportSender
- * later reads through the getters. setDetails fills all five fields in one call, unless
- * ApiUrls.isLogUrl accepts the URL, in which case nothing changes. Every setter maps null to "",
- * so a field reads as "" once set but as null before any setter has run. The state is one shared
- * copy, so a later setDetails call made before the report is sent replaces the earlier details.
+ * Singleton holding the details of the latest failed HTTP call as strings, which
+ * ExceptionReportSender later reads through the getters. setDetails fills all five fields in one
+ * call, unless ApiUrls.isLogUrl accepts the URL, in which case nothing changes. Every setter maps
+ * null to "", so a field reads as "" once set but as null before any setter has run. The fields
+ * are one shared copy, so a later setDetails call replaces the earlier details there. Each call
+ * also leaves an entry of its own in a bounded list of pending failures, which getPending returns
+ * and removePending shortens once the entries have been reported.
  */
 package com.ChinaMobile.v2.utility.log;
 
@@ -14,12 +16,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public enum ExceptionDetails {
     INSTANCE;
+
+    // An entry can hold a whole response body, so only this many failures are kept waiting. When
+    // one more arrives, the oldest is dropped.
+    private static final int MAX_PENDING = 10;
 
     private String url;
     private String postData;
@@ -27,11 +36,17 @@
     private String httpResponse;
     private String exception;
 
+    // Failures recorded by setDetails and not yet removed, oldest first. Guarded by this.
+    private final LinkedList<Failure> pending = new LinkedList<Failure>();
+
     /**
      * The URL is stored percent-decoded. Post data is kept only for non-GET methods. An httpCode
      * of -1 is stored as "" rather than "-1".
-     */
-    public void setDetails(String url, Object postData, HttpMethod method, int httpCode, String httpResponse, String exception) {
+     *
+     * <p>The stored details are also added to the failures that getPending returns, so they
+     * outlive the next call. A URL that isLogUrl accepts is not added either.
+     */
+    public synchronized void setDetails(String url, Object postData, HttpMethod method, int httpCode, String httpResponse, String exception) {
         if (!ApiUrls.isLogUrl(url)) {
             try {
                 setUrl(URLDecoder.decode(url, "UTF-8"));
@@ -56,6 +71,7 @@
 
             setHttpResponse(httpResponse);
             setException(exception);
+            addPending();
         }
     }
 
@@ -186,5 +202,81 @@
         return exception;
     }
 
+    // Copies the five fields, not the raw arguments of setDetails, so an entry holds exactly what
+    // the setters stored. Only setDetails calls this, and it already holds the lock.
+    private void addPending() {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(new Failure(System.currentTimeMillis(), url, postData, httpCode, httpResponse, exception));
+    }
+
+    /**
+     * Returns the failures that have not been removed yet, oldest first. The list is a copy, so
+     * failures recorded later do not show up in it. The entries stay pending until they are
+     * passed to removePending.
+     */
+    public synchronized List<Failure> getPending() {
+        return new ArrayList<Failure>(pending);
+    }
+
+    /**
+     * Removes failures obtained from getPending, to be called once they have been reported.
+     * Failures recorded in the meantime stay, and entries that were already dropped are ignored.
+     */
+    public synchronized void removePending(List<Failure> reported) {
+        pending.removeAll(reported);
+    }
+
+    /**
+     * One failed HTTP call as setDetails recorded it. The strings have the same form as those
+     * returned by the getters of ExceptionDetails.
+     */
+    public static final class Failure {
+
+        private final long time;
+        private final String url;
+        private final String postData;
+        private final String httpCode;
+        private final String httpResponse;
+        private final String exception;
+
+        private Failure(long time, String url, String postData, String httpCode, String httpResponse, String exception) {
+            this.time = time;
+            this.url = url;
+            this.postData = postData;
+            this.httpCode = httpCode;
+            this.httpResponse = httpResponse;
+            this.exception = exception;
+        }
+
+        /**
+         * When the failure was recorded, in milliseconds as System.currentTimeMillis gives them.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPostData() {
+            return postData;
+        }
+
+        public String getHttpCode() {
+            return httpCode;
+        }
+
+        public String getHttpResponse() {
+            return httpResponse;
+        }
+
+        public String getException() {
+            return exception;
+        }
+    }
+
 
 }
